The full-screen image viewer has no idea whether its image is still loading, has loaded or has failed. When the download fails, every tap on save says "please wait until the image loads", and nothing can ever be saved short of leaving the screen and opening it again. A loaded image that is not a plain bitmap, such as an animated one, gets the same wait message. When the screen opens with no image at all, that message shows too. The viewer should tell the user which case applies and let a failed image load again from the save action.

Today `onCreate` reads the "image_uri" extra and, if it is present, hands it to Glide with a transparent placeholder and `into(image)`. Nothing listens to the result. `saveImage` then decides everything from one test: whether `image.getDrawable()` is a `BitmapDrawable`. If it is, the bitmap goes to `SaveAndShare2.save`. Otherwise the user gets "الرجاء الانتظار حتي يتم تحميل الصورة", which asks them to wait for the load. The comment above that test says a non-bitmap drawable means nothing has loaded yet. That is only one of several reasons the test can fail.

There are three other ways to reach the wait message, and in none of them does waiting help. If the request fails, for example because the address cannot be reached, Glide leaves the placeholder in the view, and the placeholder is probably not a bitmap. Every save tap then shows the wait message forever, and nothing on this screen starts the load again. If the load succeeds but Glide produces some other drawable type, as it probably does for an animated image, the test fails again and the user is told to wait for an image that is already on screen. If the extra is missing, nothing is loaded at all, and the existing comment in `onCreate` says so while still routing the user to the same wait text.

The root cause is that the activity never learns how the request ended. I want the activity to track that itself. Guessing from the drawable type cannot tell "not yet" apart from "never" or "not savable". I will attach a `RequestListener<Drawable>` to the request, which is Glide's own way of reporting success and failure. The listener sets a small state field to loaded or failed. Both callbacks return false, so Glide still updates the view exactly as it does now. On failure I also show a short toast, "تعذر تحميل الصورة", so the user learns about the problem without having to open the menu first.

To make a retry possible, the Glide call has to be repeatable. I will keep the extra in a field, `imageUri`, and move the request options and the Glide call into their own private method. That method first resets the state to loading and then issues the request. `onCreate` calls it once when the extra is present. A save after a failed load calls it again. Calling `into(image)` a second time on the same view replaces or restarts any earlier request for that target, so a retry does not leave two requests running. The order matters in one spot. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. Setting the loading state before the request starts means that callback's loaded state is not overwritten.

I could have retried from the failure callback itself, or on a tap on the image. An automatic retry would loop quietly while the device is offline. A tap handler on a `TouchImageView` risks fighting with its zoom gestures. Tying the retry to the save action the user is already trying keeps the change inside the existing flow. It also needs no new menu item, and the menu resource lives outside this class anyway.

`saveImage` becomes a short chain of checks. With no `imageUri`, it says there is no image to save ("لا توجد صورة للحفظ") and returns. When the state is loaded and the drawable is a `BitmapDrawable`, it saves exactly as today, with the same file name pattern and the same "تم الحفظ" text passed to `SaveAndShare2.save`. When the state is loaded but the drawable is some other type, it says this kind of image cannot be saved ("لا يمكن حفظ هذا النوع من الصور"). When the state is failed, it says the image is being reloaded ("جاري إعادة تحميل الصورة") and starts the load again. Only while a load is actually running does the original wait message appear.

Requiring the loaded state before saving also closes a smaller gap. During a retry the view shows the placeholder again. If that placeholder were ever a bitmap resource, the old test would happily save it as if it were the image. With the state check, only a drawable Glide reported as the finished resource gets saved.

Two examples. Suppose the extra points at an address that cannot be reached. Today the view stays transparent, and every save tap shows the wait message until the user backs out. With the new lines, the failure toast appears once the request fails. The first save tap shows the reloading message and issues a fresh request, and if the network is back by then, the image appears and the next tap saves it. Suppose instead the extra points at an animated image that Glide decodes into a non-bitmap drawable. Today the save tap says to wait. With the new lines, the state is loaded, so the user is told this type cannot be saved.

Several other things follow from this. The header comment and the two inline comments in `onCreate` and `saveImage` describe the old reasoning, so I will rewrite them to match. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide listener callbacks run on the main thread, so showing a toast and writing the plain int field there is safe. `Glide.with(this)` ties the request to the activity's lifecycle, so a callback after `finish` is probably not a concern. Both callers build an explicit intent to this activity with the same "image_uri" extra, and nothing about that contract changes.

A test should pin down each branch of `saveImage`. With no extra, the no-image message appears and nothing is saved. With a load that fails, the failure toast appears, a save starts a new request, and the state returns to loading. With a successful bitmap load, `SaveAndShare2.save` receives that bitmap. With a successful load that yields a non-bitmap drawable, the cannot-save message appears. A test should also check that a synchronous cache hit ends in the loaded state and not the loading one.

@@ -2,13 +2,16 @@
  * Shows one image, loaded with Glide from the "image_uri" string extra into a zoomable
  * TouchImageView, and lets the user save it. The back icon closes the activity. The more icon
  * opens a popup menu whose save item passes the bitmap currently shown in the view to
- * SaveAndShare2.save. Saving depends on Glide having finished, because it reads the view's
- * drawable at click time instead of keeping its own copy of the image.
+ * SaveAndShare2.save. Saving reads the view's drawable at click time instead of keeping its own
+ * copy of the image, so the activity tracks whether the load is still running, has finished or
+ * has failed, and tells the user which case applies; a save after a failed load starts the load
+ * again.
  */
 package com.dravinor.witcher.activites;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +22,12 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravinor.witcher.R;
 import com.dravinor.witcher.wallpapers.SaveAndShare2;
 import com.ortiz.touchview.TouchImageView;
@@ -29,6 +36,11 @@
     private ImageView back;
     private TouchImageView image;
     private ImageView moreImage;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private String imageUri;
+    private int loadState = STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +63,34 @@
         });
 
         // Without the extra nothing is loaded, so the view stays empty and any later save attempt
-        // falls to the wait message below.
-        if (getIntent().getStringExtra("image_uri")!=null){
-            // The transparent placeholder fills the view while loading, and caching every variant
-            // on disk lets a reopened image come back without refetching it.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.color_transparent_background).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
-            Glide.with(this).setDefaultRequestOptions(requestOptions).load(getIntent().getStringExtra("image_uri")).into(image);
+        // tells the user there is no image to save.
+        imageUri = getIntent().getStringExtra("image_uri");
+        if (imageUri!=null){
+            loadImage();
         }
 
+    }
+    private void loadImage(){
+        // The state is reset before the request starts, because a memory cache hit can report the
+        // finished image synchronously inside into().
+        loadState = STATE_LOADING;
+        // The transparent placeholder fills the view while loading, and caching every variant
+        // on disk lets a reopened image come back without refetching it.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.color_transparent_background).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
+        Glide.with(this).setDefaultRequestOptions(requestOptions).load(imageUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadState = STATE_FAILED;
+                Toast.makeText(ViewImageActivity.this,"تعذر تحميل الصورة",Toast.LENGTH_SHORT).show();
+                // Returning false lets Glide still update the view itself.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadState = STATE_LOADED;
+                return false;
+            }
+        }).into(image);
     }
     private void initMoreMenu(View view){
         PopupMenu popupMenu = new PopupMenu(this,view);
@@ -80,13 +112,24 @@
         });
     }
     private void saveImage(){
-        // A drawable that is not a loaded bitmap means nothing has loaded yet, so the user is
-        // asked to wait instead of saving.
-        if (image.getDrawable() instanceof BitmapDrawable){
+        if (imageUri==null){
+            Toast.makeText(this,"لا توجد صورة للحفظ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a drawable that Glide reported as the finished image is saved, so a placeholder
+        // shown during a reload is never taken for the image.
+        if (loadState==STATE_LOADED && image.getDrawable() instanceof BitmapDrawable){
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             // The file name starts with the current time in milliseconds, so saves made at
             // different milliseconds get different names.
             SaveAndShare2.save(this,bitmap,System.currentTimeMillis()+"_anime_witcher" ,"تم الحفظ" ,null);
+        }else if (loadState==STATE_LOADED){
+            // The image finished loading but is not a plain bitmap, so there is nothing to wait for.
+            Toast.makeText(this,"لا يمكن حفظ هذا النوع من الصور",Toast.LENGTH_SHORT).show();
+        }else if (loadState==STATE_FAILED){
+            // A failed load would never finish on its own, so the save starts it again.
+            Toast.makeText(this,"جاري إعادة تحميل الصورة",Toast.LENGTH_SHORT).show();
+            loadImage();
         }else {
             Toast.makeText(this,"الرجاء الانتظار حتي يتم تحميل الصورة",Toast.LENGTH_SHORT).show();
         }
